When an encoding type mixes a physical range with logical values whose raw values lie inside that range, the compu method comes out with overlapping scales. A typical case is physical 0..255 plus logical 255 "Not available": raw 255 is covered by both a rational scale and a text scale. Downstream tools cannot tell which scale applies. The physical ranges should leave out every raw value that already has a text entry, so each raw value maps to exactly one scale. Invalid-value markers are not text entries and should not cut the ranges.

Today getCompuScalesAndCategoryFromEncodingType walks the encodings of a type once. Each LDFPhysicalValue becomes exactly one rational scale through createCompuScaleFromLDFPhysicalValue, with closed limits taken straight from getMinValue and getMaxValue. Each LDFLogicalValue whose text is not in INVALID_VALUE_DESCS becomes a one-point text scale. Nothing relates the two kinds of scale. If a logical value's raw value falls inside a physical range, both scales claim that raw value, and the resulting compu method is ambiguous.

This is common in LDF files. Physical ranges are often written over the full raw span of the signal, and the top values are given texts such as "error" or "not available". Take a type with physical 0..255 (offset 0, scale 1) and logical 255 "Not available". Today it produces a rational scale [0, 255] and a text scale [255, 255], and getCategoryFromEncodings labels the result SCALE_LINEAR_AND_TEXTTABLE. Raw 255 converts to 255.0 and also to the text, depending on which scale a consumer picks first.

The fix is to let the text entries win and cut them out of the physical ranges. A text entry is the more specific statement about a single raw value, so keeping it is the natural reading of such a configuration. With the cut, the same type yields a rational scale [0, 254] and the text scale [255, 255]. The category stays SCALE_LINEAR_AND_TEXTTABLE, because one physical piece and one text entry remain.

Because the encodings of a type can come in any order, and logical values are often listed after the physical range, I need the raw values of all accepted logical values before building any physical scale. A small pre-pass over the encodings collects them into a sorted set. It applies the same marker test that createCompuScaleFromLDFLogicalValue uses, so the set holds exactly the raw values that will get a text scale. The main loop keeps its shape and order. Only the physical branch now adds a list of scales instead of one.

The splitting lives in a new method for physical values that returns a list. It takes the subset of text raw values between min and max, inclusive, in ascending order. It keeps a running start, emits [start, v-1] whenever v lies above start, and moves start to v+1. After the loop it emits [start, max] if anything is left. The existing single-scale builder stays. It now takes explicit limits instead of reading them from the physical value, so the coefficients are written the same way for every piece: offset, then scale, over denominator "1". Every piece carries the same linear formula, so raw 100 in a range with offset -40 and scale 0.5 still maps to 10, whichever piece it lands in.

I considered two other places for the cut. One is to drop the overlapping text entries instead. That would lose information the configuration states explicitly, and it would change labels and the symbol mangling in resolveTextTableCompuScaleSymbols. The other is to post-process the finished scales in createCompuMethodForEncodingType. At that point the limits exist only as strings set by setClosedIntervals, so I would have to parse them back. Cutting while the ints are still at hand is simpler and cannot round-trip badly.

Invalid markers deliberately do not cut. A logical value with a marker text gets no text scale; it only feeds getInvalidValueForEncodingType. If I removed its raw value from the physical range, that raw value would be covered by no scale at all, which is a different gap. So physical 0..255 with logical 255 "Signal_unbefuellt" still gives a single rational scale [0, 255], category LINEAR, and invalid value 255, exactly as today.

Several edge cases need care. A range whose raw values all carry texts yields no rational piece. Physical 0..1 with logical 0 "Off" and 1 "On" gives two text scales today, plus the rational [0, 1] under SCALE_LINEAR_AND_TEXTTABLE. Under the new lines it gives only the two text scales, and getCategoryFromEncodings returns TEXTTABLE. That follows from its counting, since no scale then reports valid rational coefficients. If a type ends up with no scales at all, createCompuMethodForEncodingType already returns null, and getOrCreateSignalDataType then hands back the source type. That path is unchanged.

Text values at the bounds must not produce empty or inverted pieces. A text entry at min leaves start above it without emitting anything, because v is not above start. A text entry at max leaves start above max, so no trailing piece is emitted. Adjacent text values such as 254 and 255 behave the same way. Duplicate logical raw values collapse in the set, so they cut only once.

Overflow is a real, if unlikely, concern. A text entry at Integer.MAX_VALUE would make v+1 wrap around in int arithmetic and produce a bogus trailing piece. I keep start as a long, so it becomes MAX_VALUE+1 and the final start <= max check fails cleanly. The cast back to int happens only when a piece is emitted, and then start is known to be at most max. v-1 cannot underflow, because v is strictly above start, and start is at least min.

A physical value with min above max is malformed. Today it still produces one scale with those limits. Passing such bounds to TreeSet.subSet would throw an IllegalArgumentException, so I keep the old behaviour for this case: one scale with the original limits and no splitting. Importing a file that used to import should not start failing.

Other parts of the class are not affected. createUnitForEncodingType reads the physical values directly from the encodings, not from the scales, so units are unchanged. Symbol mangling only looks at text scales, whose lower limits are unchanged. Callers still call getOrCreateSignalDataType and isFloatSignal with the same arguments. What a caller notices is only the content of the compu method: more or fewer rational scales, and in the fully covered case a different category. The imports need NavigableSet and TreeSet. The class header comment, the documentation of the physical builder, and the description in getCategoryFromEncodings are updated to state that ranges are split and what that does to the category.

A test should pin down several cases. A text entry in the middle of a range gives two pieces, 0..49 and 51..100 for range 0..100 with text at 50. Text entries at both bounds of 0..255 give one piece, 1..254. A fully covered range yields TEXTTABLE. A marker text at 255 leaves [0, 255] whole, keeps LINEAR and still reports invalid value 255. A range with min above max stays a single scale. A text entry at Integer.MAX_VALUE with max at Integer.MAX_VALUE produces no wrapped piece. The test should also check that each piece carries the numerator offset and scale and the denominator "1". Finally, a logical value listed before the physical range must still cut it, which proves the pre-pass works regardless of encoding order.

@@ -2,8 +2,9 @@
  * Builds compu methods, units and invalid values from an LDF configuration's signal encoding
  * types, and hands them out through per-signal data types. The constructor first resolves, by
  * name, the encoding type each signal uses. From the distinct types in that result it then derives
- * a compu method (rational scales for physical ranges, constant text scales for logical values), a
- * unit taken from physical-range text, and an invalid value from a logical value whose text is in
+ * a compu method (rational scales for physical ranges, split so that they leave out the raw values
+ * of text entries, and constant text scales for logical values), a unit taken from physical-range
+ * text, and an invalid value from a logical value whose text is in
  * a fixed marker set. Callers use getOrCreateSignalDataType to get a cloned data type carrying
  * these properties, and isFloatSignal to test for a lone float encoding.
  */
@@ -39,6 +40,8 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class LDFSignalEncodingHelper {
 
@@ -176,15 +179,20 @@
 
     /**
      * Encodings other than physical and logical values are ignored; logical values with an
-     * invalid-marker text return null and are left out of both lists.
+     * invalid-marker text return null and are left out of both lists. Physical ranges are cut
+     * around the raw values of the accepted logical values, so a raw value that has a text entry
+     * is never also covered by a rational scale.
      */
     private Pair<String,List<ICompuScale>> getCompuScalesAndCategoryFromEncodingType(LDFSignalEncodingType sigEncodingType) {
         LinkedList<ICompuScale> allCompuScales = new LinkedList<ICompuScale>();
         LinkedList<ICompuScale> textTableCompuScales = new LinkedList<ICompuScale>();
+        // Collected up front, because logical values may be listed after the physical range they
+        // fall into.
+        NavigableSet<Integer> textTableRawValues = getTextTableRawValues(sigEncodingType);
         ICompuScale cs = null;
         for ( LDFSignalEncoding encoding : sigEncodingType.getEncodings() ) {
             if (encoding instanceof LDFPhysicalValue) {
-                allCompuScales.add(createCompuScaleFromLDFPhysicalValue((LDFPhysicalValue)encoding));
+                allCompuScales.addAll(createCompuScalesFromLDFPhysicalValue((LDFPhysicalValue)encoding,textTableRawValues));
             }
             else if (encoding instanceof LDFLogicalValue) {
                 cs = createCompuScaleFromLDFLogicalValue((LDFLogicalValue)encoding,sigEncodingType.getName());
@@ -202,6 +210,24 @@
         return new Pair<String,List<ICompuScale>>(getCategoryFromEncodings(allCompuScales),allCompuScales);
     }
 
+    /**
+     * Collects the raw values of all logical values that become text entries, i.e. whose text is
+     * not an invalid marker. Marker values stay inside the physical ranges, since no text scale
+     * maps them.
+     */
+    private NavigableSet<Integer> getTextTableRawValues(LDFSignalEncodingType sigEncodingType) {
+        NavigableSet<Integer> ret = new TreeSet<Integer>();
+        for ( LDFSignalEncoding encoding : sigEncodingType.getEncodings() ) {
+            if (encoding instanceof LDFLogicalValue) {
+                LDFLogicalValue logicalValue = (LDFLogicalValue)encoding;
+                if (!INVALID_VALUE_DESCS.contains(logicalValue.getTextInfo())) {
+                    ret.add(logicalValue.getSignalValue());
+                }
+            }
+        }
+        return ret;
+    }
+
     // text table entries sharing a symbol get their lower limit appended to keep the symbols unique
     private void resolveTextTableCompuScaleSymbols(LinkedList<ICompuScale> textTableCompuScales) {
         LinkedHashMap<String,LinkedList<ICompuScale>> textTableEncodings = new LinkedHashMap<String,LinkedList<ICompuScale>>();
@@ -246,14 +272,44 @@
 	}
 
 	/**
-	 * Encodes physical = offset + scale * raw over the closed raw range, with numerator
+	 * Splits the closed raw range of ldfPhys at every raw value in textTableRawValues and returns
+	 * one rational scale per remaining piece, in ascending order. Example: range 0..255 with text
+	 * entries at 0 and 255 gives one scale 1..254; range 0..100 with a text entry at 50 gives
+	 * 0..49 and 51..100. A range whose raw values all have text entries yields no scale, and a
+	 * range with min above max is kept as one scale, as it stands in the configuration.
+	 */
+	private List<ICompuScale> createCompuScalesFromLDFPhysicalValue(LDFPhysicalValue ldfPhys, NavigableSet<Integer> textTableRawValues) {
+        LinkedList<ICompuScale> ret = new LinkedList<ICompuScale>();
+        int min = ldfPhys.getMinValue();
+        int max = ldfPhys.getMaxValue();
+        if (min > max) {
+            ret.add(createCompuScaleFromLDFPhysicalValue(ldfPhys,min,max));
+            return ret;
+        }
+
+        // long arithmetic keeps start from wrapping when a text entry sits at Integer.MAX_VALUE
+        long start = min;
+        for ( Integer textValue : textTableRawValues.subSet(min, true, max, true) ) {
+            if (textValue > start) {
+                ret.add(createCompuScaleFromLDFPhysicalValue(ldfPhys,(int)start,textValue - 1));
+            }
+            start = textValue + 1L;
+        }
+        if (start <= max) {
+            ret.add(createCompuScaleFromLDFPhysicalValue(ldfPhys,(int)start,max));
+        }
+        return ret;
+    }
+
+	/**
+	 * Encodes physical = offset + scale * raw over the closed raw range min..max, with numerator
 	 * coefficients in ascending order (offset, then scale) and denominator 1. Example: range
 	 * 0..200, offset -40, scale 0.5 gives numerator "-40.0", "0.5" and denominator "1", so raw 100
 	 * maps to 10.
 	 */
-	private ICompuScale createCompuScaleFromLDFPhysicalValue(LDFPhysicalValue ldfPhys) {
+	private ICompuScale createCompuScaleFromLDFPhysicalValue(LDFPhysicalValue ldfPhys, int min, int max) {
         ICompuScale compuScale = m_factory.createCompuScale();
-        setClosedIntervals(compuScale,ldfPhys.getMinValue(),ldfPhys.getMaxValue());
+        setClosedIntervals(compuScale,min,max);
 
         ICompuRationalCoeffs compuRationalCoeffs = m_factory.createCompuRationalCoeffs();
         compuRationalCoeffs.setCompuScale(compuScale);
@@ -316,8 +372,11 @@
 	}
 
     /**
-     * Scales that report valid rational coefficients count as physical ranges; all others count as
-     * text entries. Example: one range plus two text entries yields SCALE_LINEAR_AND_TEXTTABLE.
+     * Scales that report valid rational coefficients count as physical ranges, each piece of a
+     * range split around text entries counting on its own; all others count as text entries.
+     * Example: one range plus two text entries yields SCALE_LINEAR_AND_TEXTTABLE, while a range
+     * whose raw values are all covered by text entries leaves no rational scale and yields
+     * TEXTTABLE.
      */
     private String getCategoryFromEncodings(List<ICompuScale> compuScales) {
 	    int numPhysEncodings = 0, numTextTableEncodings = 0;
